In the essence case list a car's number is fixed by when it was picked. If the car that should lead was picked last, the only way to bring it to the front is to unpick the cars before it and pick them again. Holding the badge of a picked car should make it number 1, shifting earlier picks down by one. Such a hold no longer unpicks the car on release; holding an unpicked badge still picks it.

The badge number is the CarInfoSort index, with 0 meaning not picked, and the only gesture the badge has is a tap that picks or unpicks. The number therefore follows from the moment of picking, and nothing lets the user say afterwards that a particular car should come first. Getting there by taps means clearing the cars ahead of it and picking them all again, which is tedious with a long selection and easy to get wrong.

A long press on the same badge fits best, because the badge is where the number lives and the card and avatar taps already open other screens. I considered unpicking the car and picking it again in code, but a fresh pick goes to the end, which is the opposite of what is wanted. Swapping the held car with number 1 would be shorter, yet it throws the old leader far back. Shifting every index from 1 up to just below the old one by one place keeps the relative order of the others, which is what a user would expect from moving something to the front.

Take cars A, B and C numbered 1, 2 and 3. Today a long hold on C's badge ends as an ordinary tap when it is released, so C is unpicked. With the new listener C becomes 1, A becomes 2 and B becomes 3. Holding B instead gives B 1 and A 2, while C stays 3 because its index is not below B's old one. The set of numbers in use is the same before and after, so the count of picked cars and the next number to hand out should hold, provided the shared essence state derives them from these indexes or keeps a plain counter; that still has to be checked.

Two cases need care. For an unpicked car the long-click handler returns false, so the press stays unhandled and the release still arrives as the usual tap that picks. For a picked car it returns true, so the release does not also unpick the car that has just been moved. Holding the car that is already number 1 changes no index and merely rebinds, which is harmless. Since several badges can change at once, all rows are rebound through notifyDataSetChanged, and the numbers come from the shared list on that bind. The header comment lists what the gestures do, so it has to mention this one.

EssenceImageTextAdapter and EssenceTwoColumnAdapter extend this class but have their own onBindView, so they probably do not pick up the gesture, and I leave them alone. A test should pin down the 1, 2, 3 example for the last and middle car, that cars with index 0 stay at 0, that holding number 1 alters nothing, and that the long-click result is false for an unpicked car and true for a picked one.

@@ -3,7 +3,8 @@
  * in the order they are picked, up to MAX_CAR_ESSENCE. The row count and every bind read the list
  * again from activity.getApp().getAddEssence(), so the adapter keeps no copy and changes to that
  * list show up on the next bind. A card's badge number is the CarInfoSort index, where 0 means not
- * picked. Tapping the badge picks or unpicks the car. Tapping the avatar opens the seller's page
+ * picked. Tapping the badge picks or unpicks the car. Holding the badge of a picked car makes it
+ * number 1, ahead of the cars picked before it. Tapping the avatar opens the seller's page
  * and tapping the card opens the car detail; each passes its object through setIntentParams along
  * with an id extra.
  */
@@ -137,6 +138,35 @@
                 activity.startActivity(intent);
             }
         });
+        itemHolder.selectNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (carInfo.getIndex() == 0) {
+                    // Left unhandled, so releasing the badge still counts as a tap and picks the car.
+                    return false;
+                }
+                moveToFirstPick(carInfo);
+                activity.hideImm();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes an already picked car number 1. The cars numbered before it each move down one place and
+     * keep their order; later picks and unpicked cars keep their index.
+     */
+    private void moveToFirstPick(CarInfoSort picked) {
+        int oldIndex = picked.getIndex();
+        for (CarInfoSort other : activity.getApp().getAddEssence().getCases()) {
+            int index = other.getIndex();
+            if (index > 0 && index < oldIndex) {
+                other.setIndex(index + 1);
+            }
+        }
+        picked.setIndex(1);
+        // Several badges may have changed, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     /**
